The header's right button and the item picker in the shared base screen accept input they cannot show sensibly.

- `setRight(0)` leaves the right button visible and clickable, with no icon and no text. It is an invisible tap area that still triggers the subclass's right-click handling.
- Text made only of spaces likewise shows a blank but clickable button.
- The item picker opens even when there are no items.
- The picker is given a checked position that may not point at any item.

Wanted: a missing icon or blank text hides the button. An empty item list shows nothing. A checked position outside the list means nothing is checked.

The right button has two setters, and each has its own gap.

`setRight(String)` decides visibility with `TextUtils.isEmpty(text)`. Null and "" hide the button, but " " does not. That string counts as non-empty, so the button becomes VISIBLE with a label of spaces. The user sees nothing there, yet tapping the spot still goes through `headerRightClick` to `onHeaderRightClick`.

`setRight(int iconRes)` is worse. It always sets the button VISIBLE, whatever `iconRes` is. Passing 0 clears the text, calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and shows the view. In Android a resource id of 0 means "no resource", so the result is an empty, clickable header button. A caller that picks an icon from state, and has nothing to show for some state, has no way to express that today except calling `setRight("")`. That is an odd thing to ask of code that otherwise deals in icons.

I want both setters to share one notion of "hidden". In that state the view is GONE, has no text and no drawable, so a later setter call starts from a clean view. This is what `setRight("")` already produces: it clears the drawables, sets "" and sets GONE. So I am moving that behaviour into a private `hideRight(TextView)` and calling it from both setters.

For the string setter, the condition becomes `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. The `isEmpty` check stays first because `getTrimmedLength` must not be handed null. For the icon setter, the condition is simply `iconRes == 0`.

The visible paths keep their current order:
- the text setter clears the drawables, sets the text, then shows the view;
- the icon setter clears the text, sets the drawable, then shows the view.

Existing callers are unaffected. They pass real mipmap ids, such as the share and more icons, or real labels like "发送".

Two worked values make the change concrete.

- `setRight("  ")`: today the button ends up VISIBLE with text "  "; afterwards it ends up GONE with text "".
- `setRight(0)`: today it is VISIBLE with no drawable; afterwards it is GONE.

Because a GONE view cannot be tapped, `onHeaderRightClick` can no longer fire from an empty header in either case. Subclasses such as the register, login and detail screens override that handler and will simply stop receiving those phantom clicks.

I considered a different fix for the icon setter: skip the `setVisibility` call when `iconRes` is 0 and leave the view alone. I rejected it. That would keep whatever an earlier call had shown, including an old icon or label. The setter's meaning is "make the button show this", so no icon should mean no button.

`showItemDialog` passes its arguments straight to `CustomItemDialog.newInstance` without looking at them.

- A null or empty `items` array still builds and shows a picker with nothing to pick. The listener can never fire, and the user has to dismiss an empty box.
- `checkedPosition` is trusted as given. Subclasses keep indices like `addressIndex` and `validIndex` across screens and data refreshes. After the list shrinks, such an index can point past the end of it.

I am not certain how `CustomItemDialog` treats a bad index. It may index the array directly or mark a row that does not exist; that still has to be checked. Either way, nothing good can come of passing an index outside the array.

The fix for the picker is in two parts.

- When `items` is null or has length 0, `showItemDialog` returns without creating a dialog.
- Otherwise it passes the position through a small static helper. The helper returns the position unchanged when it lies in 0 up to, but not including, `items.length`, and `AdapterView.INVALID_POSITION` otherwise.

`AdapterView` is already imported for the listener type, so no import is needed. `INVALID_POSITION` is -1. It is probably what callers already pass for "nothing chosen yet", so the dialog should already cope with it.

Worked values: with three items and `checkedPosition` 5, today 5 reaches the dialog, and afterwards -1 does. With three items and position 1, both versions pass 1. With a zero-length array, today a dialog is created; afterwards the call does nothing.

Throwing on an empty array would be stricter, but these pickers are opened from taps on data that may still be loading. A crash there is far worse than a picker that does not open. The overloads in subclasses that take a `List<Dict>` probably convert and delegate here, so they gain the same protection without touching them.

The comments need mending to match:
- the `setRight(String)` comment now names null and whitespace-only text;
- the `setRight(int)` comment now says 0 hides the button;
- `showItemDialog` gains a comment describing the empty and out-of-range cases.

Tests should pin down several points:
- `setRight(" ")` and `setRight(0)` both leave `header_right` GONE with no text and no drawables;
- calling `setRight(0)` after `setRight(R.mipmap.ic_right_more)` removes the icon;
- an icon call followed by a text call still shows only the text;
- `showItemDialog` with an empty array creates no dialog;
- positions -2, 3 and 1 against three items become -1, -1 and 1.

@@ -33,23 +33,40 @@
     }
 
     /**
-     * Shows text on the header's right button; "" hides it.
+     * Shows text on the header's right button; null, "" or text made only of whitespace hides it.
      */
     public void setRight(String text) {
         TextView right = (TextView) findViewById(R.id.header_right);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            hideRight(right);
+            return;
+        }
         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         right.setText(text);
-        right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows an icon, instead of text, on the header's right button.
+     * Shows an icon, instead of text, on the header's right button; 0 (no resource) hides it.
      */
     public void setRight(int iconRes) {
         TextView right = (TextView) findViewById(R.id.header_right);
+        if (iconRes == 0) {
+            hideRight(right);
+            return;
+        }
         right.setText("");
         right.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header's right button and drops whatever text or icon it was showing.
+     */
+    private void hideRight(TextView right) {
+        right.setText("");
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        right.setVisibility(View.GONE);
     }
 
     /**
@@ -72,7 +89,24 @@
         new CustomDialog(this, title, positive, negative, listener).show();
     }
 
+    /**
+     * Shows a list of items to pick from. Nothing is shown when there are no items; a checked
+     * position outside the items means no item is checked.
+     */
     protected void showItemDialog(Context context, String[] items, int checkedPosition, AdapterView.OnItemClickListener listener) {
-        CustomItemDialog.newInstance(context, items, checkedPosition, listener);
+        if (items == null || items.length == 0) {
+            return;
+        }
+        CustomItemDialog.newInstance(context, items, checkedPositionIn(items, checkedPosition), listener);
+    }
+
+    /**
+     * Returns checkedPosition if it points at one of the items, otherwise AdapterView.INVALID_POSITION.
+     */
+    private static int checkedPositionIn(String[] items, int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= items.length) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return checkedPosition;
     }
 }
